The popular-questions card and the search-results card each repeat the same handling of an answer's link. Both decide in their own code whether a row gets deep-link icons. Both also decide whether a tap follows the deep link or opens the detail screen, and both build the same detail extras. Any change to what a tapped answer carries, or to when a row is decorated, has to be made twice and can drift between the two lists. The two lists should share one definition of this behaviour. Analytics events, texts and row layout must stay exactly as they are.

Two methods render answer rows today: `fillPopular` for the popular questions and `fillQuestions` for search results and for the synthetic sub-category response. Each loops over `InbentaReponse` entries and inflates a `faq_item` row. When `questionInbenta.getLink()` is not null, each calls `addIconDeeplinkingInbenta` to decorate it. Each then attaches a click listener that logs an analytics event and checks the link a second time. A linked row goes to `isConnectedForDeeplink`. Otherwise the listener builds an Intent for `InbentaFAQDetailActivity`, puts the answer under "details_faq" in a Bundle, adds `questionResponse`, `categorieResponse` and `espace`, and starts the activity.

Apart from formatting, the two copies of the link-or-detail branch are identical. The `fillPopular` copy carries explanatory comments and the `fillQuestions` copy has none. One such comment matters: the extras are read from the fields at click time, so a later search replaces `questionResponse` and the detail screen receives the newest result. That holds for both lists, but only one copy says so. If someone adds an extra to the detail Intent in one list and forgets the other, taps from the two cards would open the detail screen with different data. Nothing in the code would flag it.

The null check on the link before decorating is duplicated in the same way. `addIconDeeplinkingInbenta` already treats links that `REBOND.find` does not map as "leave the row alone". A row with no link at all is the same situation, yet every caller has to remember to filter it out first. Moving that check into the method makes the method safe to call on any row, and each list calls it unconditionally. The guard returns before `REBOND.find` runs, so `find` is still never called with null. That matches today's behaviour exactly.

For the tap, I am adding one private method that takes the tapped `InbentaReponse` and does the link-or-detail branch. Both listeners call it with their captured `questionInbenta`. The analytics logging stays in each listener. The two lists log different events (`questions_frequentes` versus `resultats_recherche`, each in a connected and a disconnected form), and the `espace` test that picks between them stays beside the event it selects. I considered moving the analytics into the shared method and passing the two events as parameters. That would mean naming the analytics event type in a signature, and that type is defined elsewhere. It also couples the shared method to a concern that differs between the callers. Keeping the logging in the listener leaves the log-then-open order unchanged.

A bigger extraction is also possible: one method that builds the whole answer row, including inflation, title, icon, listener and divider, with a flag to select the analytics pair. That would remove more lines, but it would also absorb the per-list divider test. That test compares the counter against `_questions.getPopular().size()` in one list and `_questions.getContents().getFaq().size()` in the other, so it would need extra parameters. The real risk of divergence is in the link handling, so I am limiting the change to that and leaving row construction where it is.

The comments in `fillPopular` about click-time reading and the "details_faq" key would become orphaned. I am moving their content into the new method's Javadoc, where it now describes both lists. The Javadoc of `addIconDeeplinkingInbenta` is also updated: rows without a link now join unmapped links in being left undecorated.

Example one: a popular question whose link is non-null and that `REBOND.find` maps to `DEEP_RIS`. Today `fillPopular` sees the non-null link and calls the decorator, which sets the 50-pixel compound padding, the remboursement icon and the blue arrow. A tap logs the popular-questions event, sees the link again and calls `isConnectedForDeeplink` with it. With the new code the decorator is called unconditionally, passes its own null guard and does the same decoration. The tap logs the same event and the shared method calls `isConnectedForDeeplink` with the same link. Same visual result, same calls.

Example two: a search result with a null link. Today `fillQuestions` skips decoration, so the row keeps whatever compound drawables the layout defines. A tap logs the `resultats_recherche` event and opens the detail screen with "details_faq" set to the answer, plus the current `questionResponse`, `categorieResponse` and `espace`. With the new code the decorator returns at once without touching the view, and the tap opens the detail screen with the same four extras, built by the shared method from the fields at that moment.

Other edge cases are unaffected. The "no answer" row in `fillQuestions` never gets a listener or a decorator call, and it still clears its compound drawables itself. The theme and sub-theme rows use `callServiceInbentaSousCategorie` and never reach the new method. The shared method reads `questionResponse` when it runs, so a tap after an asynchronous search still forwards the replaced result, as before. The Intent is built with the activity itself as context, which is what `InbentaQuestionActivity.this` resolved to inside the listeners.

A test should pin down that a tap on a linked row in either list goes to the deep-link flow and starts no activity. It should also check that a tap on an unlinked row in either list starts `InbentaFAQDetailActivity` with exactly the "details_faq", "questionResponse", "categorieResponse" and "espace" extras. After a new search, the forwarded `questionResponse` should be the new result. A row with a null link should end up without the arrow drawable, and the analytics event per list should be unchanged.

@@ -291,9 +291,7 @@
                 OpenSansTextView faqItemTitle = (OpenSansTextView) faqItem.findViewById(R.id.faq_item_title);
                 faqItemTitle.setText(questionInbenta.getTitle());
 
-                if (questionInbenta.getLink() != null) {
-                    addIconDeeplinkingInbenta(questionInbenta.getLink(), faqItemTitle);
-                }
+                addIconDeeplinkingInbenta(questionInbenta.getLink(), faqItemTitle);
 
                 faqItemTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -303,25 +301,7 @@
                         } else {
                             logEventFA(AnalyticsActivity.FOLLOW_ANALYTICS.FA_btn_faq_connecte_questions_frequentes);
                         }
-                        // The link is checked again at click time. A row with a link runs the deep
-                        // link flow; otherwise the detail screen is opened with the tapped answer
-                        // under "details_faq".
-                        if (questionInbenta.getLink() != null) {
-                            isConnectedForDeeplink(questionInbenta.getLink());
-                        }else {
-
-                            Intent intent = new Intent(InbentaQuestionActivity.this, InbentaFAQDetailActivity.class);
-                            Bundle myBundle = new Bundle();
-                            myBundle.putSerializable("details_faq", questionInbenta);
-                            intent.putExtras(myBundle);
-                            // questionResponse, categorieResponse and espace are read from the
-                            // fields when the row is clicked, not when the row is built, so the
-                            // detail screen receives the latest search result.
-                            intent.putExtra("questionResponse", questionResponse);
-                            intent.putExtra("categorieResponse", categorieResponse);
-                            intent.putExtra("espace", espace);
-                            startActivity(intent);
-                        }
+                        openAnswer(questionInbenta);
                     }
                 });
 
@@ -378,9 +358,7 @@
                 OpenSansTextView faqItemTitle = (OpenSansTextView) faqItem.findViewById(R.id.faq_item_title);
                 faqItemTitle.setText(questionInbenta.getTitle());
 
-                if (questionInbenta.getLink() != null) {
-                    addIconDeeplinkingInbenta(questionInbenta.getLink(), faqItemTitle);
-                }
+                addIconDeeplinkingInbenta(questionInbenta.getLink(), faqItemTitle);
 
                 faqItemTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -390,18 +368,7 @@
                         } else {
                             logEventFA(AnalyticsActivity.FOLLOW_ANALYTICS.FA_btn_faq_connecte_resultats_recherche);
                         }
-                        if (questionInbenta.getLink() != null) {
-                            isConnectedForDeeplink(questionInbenta.getLink());
-                        } else{
-                            Intent intent = new Intent(InbentaQuestionActivity.this, InbentaFAQDetailActivity.class);
-                            Bundle myBundle = new Bundle();
-                            myBundle.putSerializable("details_faq", questionInbenta);
-                            intent.putExtras(myBundle);
-                            intent.putExtra("questionResponse", questionResponse);
-                            intent.putExtra("categorieResponse", categorieResponse);
-                            intent.putExtra("espace", espace);
-                            startActivity(intent);
-                        }
+                        openAnswer(questionInbenta);
                     }
                 });
 
@@ -433,10 +400,36 @@
     }
 
     /**
+     * Handles a tap on an answer row of the popular or search results card. The link is checked
+     * at click time: a row with a link runs the deep link flow; otherwise the detail screen is
+     * opened with the tapped answer under "details_faq". questionResponse, categorieResponse and
+     * espace are read from the fields when the row is clicked, not when the row is built, so the
+     * detail screen receives the latest search result.
+     */
+    private void openAnswer(InbentaReponse answer) {
+        if (answer.getLink() != null) {
+            isConnectedForDeeplink(answer.getLink());
+        } else {
+            Intent intent = new Intent(this, InbentaFAQDetailActivity.class);
+            Bundle myBundle = new Bundle();
+            myBundle.putSerializable("details_faq", answer);
+            intent.putExtras(myBundle);
+            intent.putExtra("questionResponse", questionResponse);
+            intent.putExtra("categorieResponse", categorieResponse);
+            intent.putExtra("espace", espace);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Decorates a row whose link maps to a REBOND value: a category icon on the left and a blue
-     * arrow on the right. Links that REBOND.find does not map leave the row undecorated.
+     * arrow on the right. Rows without a link, and links that REBOND.find does not map, leave the
+     * row undecorated.
      */
     private void addIconDeeplinkingInbenta(String link, OpenSansTextView faqItemTitle) {
+        if (link == null) {
+            return;
+        }
         REBOND rebond = REBOND.find(link);
         if (rebond != null) {
             // The 50-pixel compound padding separates the icons from the title text.
